The zip writer can only limit one section of a backup at a time. Every call that sets a limit restarts the size count, so a backup whose sections each stay just under their own limits can grow far beyond what is acceptable as a whole, and nothing stops it. Callers that want the overall size must add up the section sizes themselves. Let a caller optionally set a limit for the whole output, failing in the same way as a section limit does, and read the overall size from the writer. Callers that set no overall limit must see no difference.

The size check compares one number, the stream's current size, with one limit, maxLimit. setMaxLimitAndErrorMsg replaces that limit and then calls resetCurrentSize, so each call starts a fresh section with its own allowance. That suits a limit on metadata followed by a limit on data, but once the count is reset the writer no longer knows how much the earlier sections took.

The consequence is that no check can concern the output as a whole. The app backup code already works around half of this by adding getCurrentSize to a running backupSize of its own. That gives it a figure, but only at the points where it remembers to add, and it cannot stop a long run of writes halfway through a section. The writer is the one place that checks after every write, so the overall limit belongs here.

Take small numbers. A first section has a limit of 100 and counts 90 bytes; a second has a limit of 300 and counts 280. Today the checks are 90 > 100 and 280 > 300, both false, and 370 bytes go through. With an overall limit of 350, the new code holds 90 from the first section, adds the running 280, finds 370 > 350 and throws. If the second section counts only 260, the sum is exactly 350 and still passes, because I keep the comparison strict as it is for sections.

The simplest way to get the sum is to save the count just before it is reset. setMaxLimitAndErrorMsg adds the current size to previousSectionsSize and then resets, and getTotalSize returns that field plus the current size. I could instead stop resetting and remember an offset at the start of each section, but then getCurrentSize would have to subtract it to keep its present meaning for callers that sum it. Leaving the reset alone and carrying the old value forward touches less.

The new limit gets its own setter, setMaxTotalLimitAndErrorMsg, rather than an extra parameter on the existing one. The existing method is called once per section, while an overall limit is set once for the writer, and repeating it with every section would invite inconsistent values. It takes a BackupSizeLimitException as its sibling does, so the caller decides which name appears in the message. Which constant suits an overall limit is for the caller to settle; I add none.

By default maxTotalLimit is null and the second comparison is skipped, so a caller that never uses the setter gets the same outcomes as before. The section limit is also checked first. If one write passes both limits, the section's exception is the one thrown, which is what happens today for that write. The overall limit obeys isBackupSizeLimitEnabled as well: a writer with limits switched off should not start failing because someone set a total.

Both failures need the same message text, so I move its construction into createLimitException, which takes the limit and its BackupSizeLimitException. The wording and the rounded-down MB figure stay exactly as they are for sections. Duplicating that long line for the second case would let the two texts drift apart. The comments that describe checkLimit also have to mention both limits, since they would otherwise be wrong.

Buffered text deserves a thought. Rows pass through the CSV writer's buffers before the counting stream sees them, so some text may be uncounted when the section changes. It is then counted in the next section when it is flushed. That can shift bytes between sections, as it can today, but it cannot lose them from the total, because every counted byte is either still in the running count or already in previousSectionsSize. getTotalSize does lag behind the buffers in the way getCurrentSize does, and I say so in its comment.

The order of calls matters little for the total. The setter does not reset anything, so it can come before the first section or later, and bytes counted earlier are included in either case. If the total is already over when the limit is set, the next check throws; the setter itself does not. Passing null removes the limit again. A section limit is still required when limits are enabled, because checkLimit unboxes maxLimit first, and I leave that requirement alone.

Tests should pin down a few things: two sections that each fit but together exceed the total throw BackupLimitException with the name and limit given for the total; a sum equal to the limit passes; a section overrun still reports the section even when the total is exceeded too; a writer with limits disabled ignores the total; and getTotalSize equals the sum of the sizes read at the end of each section, while getCurrentSize still starts again with each one.

@@ -3,8 +3,9 @@
  * CSV writer, a BufferedWriter and an OutputStreamWriter into a byte-counting SizedZipOutputStream
  * over a BufferedOutputStream; raw bytes go straight to the zip stream. Each write, header or data
  * row and closeEntry is followed by checkLimit, which, when the limit is enabled, throws
- * BackupLimitException once the counted size passes maxLimit. Callers set the limit, then for each
- * entry call putNextEntry, the writes and closeEntry.
+ * BackupLimitException once the counted size passes maxLimit, or once the size over all sections
+ * passes maxTotalLimit, if one is set. A section runs from one setMaxLimitAndErrorMsg call to the
+ * next. Callers set the limit, then for each entry call putNextEntry, the writes and closeEntry.
  */
 package com.zoho.creator.dmo.util;
 
@@ -34,6 +35,18 @@
 	private Long maxLimit;
 	
 	private BackupSizeLimitException backupSizeLimitException;
+	
+	/**
+	 * Bytes counted before the latest setMaxLimitAndErrorMsg call.
+	 */
+	private long previousSectionsSize;
+	
+	/**
+	 * Limit for all sections together. Null, the default, means that there is no such limit.
+	 */
+	private Long maxTotalLimit;
+	
+	private BackupSizeLimitException totalSizeLimitException;
 	
 	/**
 	 * True unless the two-argument constructor passes another value.
@@ -105,28 +118,60 @@
 	public void setMaxLimitAndErrorMsg(Long maxLimit, BackupSizeLimitException backupSizeLimitException) {
 		this.maxLimit = maxLimit;
 		this.backupSizeLimitException = backupSizeLimitException;
+		// The finished section stays part of the total size.
+		previousSectionsSize += sizeZipOutputStream.getCurrentSize();
 		// Resetting the counter makes the new limit apply to bytes written after this call, not to
 		// what the stream already holds.
 		sizeZipOutputStream.resetCurrentSize();
 	}
 	
 	/**
-	 * Checks whether the backup size limit is enabled and the currentSize of the
-	 * backup object is greater than the maxLimit.
+	 * Sets a limit for the whole output, checked in addition to the limit of each section.
+	 * Bytes counted before this call are included, and no size is reset.
 	 * 
-	 * @throws IOException when currentSize is greater than the maxLimit
+	 * @param maxTotalLimit to set, or null for no total limit
+	 * @param totalSizeLimitException to report when the total limit is exceeded
+	 */
+	public void setMaxTotalLimitAndErrorMsg(Long maxTotalLimit, BackupSizeLimitException totalSizeLimitException) {
+		this.maxTotalLimit = maxTotalLimit;
+		this.totalSizeLimitException = totalSizeLimitException;
+	}
+	
+	/**
+	 * When the backup size limit is enabled, checks the currentSize of the backup object
+	 * against the maxLimit, then the total size against the maxTotalLimit, if one is set.
+	 * 
+	 * @throws IOException when either size is greater than its limit
 	 */
 	private void checkLimit() throws IOException {
-		// The comparison is strict, so a size exactly equal to maxLimit still passes.
-		if (isBackupSizeLimitEnabled && sizeZipOutputStream.getCurrentSize() > maxLimit) {
-			// The MB figure uses long division and rounds down, e.g. a maxLimit of 2.5 times
-			// MEGABYTE_IN_BYTES shows as 2 MB.
-			throw new BackupLimitException(backupSizeLimitException.getLogMessage(), backupSizeLimitException.toString()+" has exceeded its maximum limit - "+maxLimit/AppBackupRestoreConstants.MEGABYTE_IN_BYTES+" MB");	//No I18N
+		if (!isBackupSizeLimitEnabled) {
+			return;
 		}
+		// Both comparisons are strict, so a size exactly equal to its limit still passes.
+		if (sizeZipOutputStream.getCurrentSize() > maxLimit) {
+			throw createLimitException(backupSizeLimitException, maxLimit);
+		}
+		if (maxTotalLimit != null && getTotalSize() > maxTotalLimit) {
+			throw createLimitException(totalSizeLimitException, maxTotalLimit);
+		}
+	}
+	
+	private BackupLimitException createLimitException(BackupSizeLimitException sizeLimitException, Long limit) {
+		// The MB figure uses long division and rounds down, e.g. a limit of 2.5 times
+		// MEGABYTE_IN_BYTES shows as 2 MB.
+		return new BackupLimitException(sizeLimitException.getLogMessage(), sizeLimitException.toString()+" has exceeded its maximum limit - "+limit/AppBackupRestoreConstants.MEGABYTE_IN_BYTES+" MB");	//No I18N
 	}
 	
 	public long getCurrentSize() {
 		return sizeZipOutputStream.getCurrentSize();
+	}
+	
+	/**
+	 * Returns the size counted over all sections since the writer was created. Like
+	 * getCurrentSize, it leaves out text still held in the CSV writer's buffers.
+	 */
+	public long getTotalSize() {
+		return previousSectionsSize + sizeZipOutputStream.getCurrentSize();
 	}
 
 	@Override
